The orders, profile and shop refresh flags stay set after they are read, so every screen that reacts to one has to reset it in a second step. If that step is forgotten, the screen reloads each time it looks; if it comes too late, a request raised in the meantime is wiped. The notice flag is worse off: it can be set, but there is no way to read it. Please let callers find out whether a refresh is due for orders, notice, profile or shop and have the request used up in the same call. Existing getters and setters must behave as they do today.

The orders, profile and shop flags are plain booleans with a getter that only returns the field and a setter that only stores it. The comment above getRefreshOrders spells out the contract: reading does not clear, so whoever acts on a flag must set it back to false. That leaves half of a one-shot signal to each caller, and the two halves can drift apart. MyOrderListActivity and CollectionActivity both call setRefreshOrders(false), FindDoctorDetailsActivity does the same for the shop flag, and RecipeListFragment for the profile flag, so the manual reset is a real habit in the program.

The notice flag has a different gap. setRefreshNotice stores a value, but no getter stands before it as one does for orders, profile and shop. A caller can announce that notices need refreshing and nobody can ask about it. A reader is needed there anyway, and since the flag means that one refresh is due, a reader that also uses up the request is the more useful first one to have.

I want one call per flag that copies the field, sets it to false and returns the copy. Take orders with the flag at true. Today getRefreshOrders returns true, and a second call returns true again, until someone calls setRefreshOrders(false). With consumeRefreshOrders the first call returns true and the next returns false, and getRefreshOrders afterwards also gives false. If the flag starts at false, the new call returns false and leaves it false, so asking when nothing is due is harmless.

Clearing before the caller does its work matters as well. Suppose a screen reads the shop flag as true, starts a reload, and resets the flag when the reload ends. If something calls setRefreshShop(true) during the reload, the late reset wipes that newer request. With consumeRefreshShop the flag is already false when the reload starts, so the newer true survives and the next check returns true. A caller can get this right today by resetting first, but nothing in the API leads it there.

Making the existing getters clear the flag would be shorter, but it would change what present callers get: a second look at the same flag would suddenly answer false, and any code that reads it in two places would break. So the getters stay as they are and the clearing read gets its own name. I also prefer small typed methods to a generic one taking a flag name or constant, because the class speaks in one method per flag and a mistyped key could then fail silently.

I limit this to four flags: the three whose manual reset I know of, plus the one that has no reader. The others can follow the same pattern if a caller needs it. That makes the comments important. The header says nothing clears a flag on its own, which stops being true, so it has to name the flags that have a consuming read. The comment on getRefreshOrders has to speak of getters only and point to the alternative.

On threads, the new methods do a read followed by a write with no lock, just as the setters write without one. A true stored by another thread between those two steps would be lost. The callers are activities and fragments, so this probably all runs on the main thread, and locking only the new methods would not help while the setters stay unlocked. BaseActivity saves the holder in its instance state; I add no field, so the saved data keeps its contents. If the class pins no serialVersionUID, though, new public methods shift the computed one, so state saved by an older build might not restore after an update; that still has to be checked.

A test should set each of the four flags to true and expect true, then false, from two consuming reads, and expect false when the flag was never set. It should also confirm that getRefreshOrders, getRefreshProfile and getRefreshShop still return true on repeated reads, that consuming one flag leaves the other three alone, and that setting a flag again after it was consumed makes the next consuming read return true.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of boolean refresh flags. Each flag is set and read through one shared
- * instance, and nothing here clears a flag on its own. getInstance creates that instance lazily
+ * instance. The plain getters leave a flag as it is; the consume methods, offered for the orders,
+ * notice, profile and shop flags, return it and clear it. getInstance creates the instance lazily
  * with double-checked locking, and setInstance can swap it out. Among the setters, only the cart
  * one also posts an EventBus event.
  */
@@ -59,12 +60,23 @@
     }
 
     /**
-     * Reading a flag does not clear it, so a caller that acts on it must set it back to false
-     * itself; the same holds for every flag here.
+     * Reading a flag through its getter does not clear it, so a caller that acts on it must set it
+     * back to false itself, or call the matching consume method where there is one; the same holds
+     * for every getter here.
      */
     public boolean getRefreshOrders() {
 
         return refreshOrders;
+    }
+
+    /**
+     * Returns whether the orders need a refresh and clears the flag in the same call, so one
+     * request is acted on once. A request set after this call is kept for the next one.
+     */
+    public boolean consumeRefreshOrders() {
+        boolean pending = refreshOrders;
+        refreshOrders = false;
+        return pending;
     }
 
     public void setRefreshOrders(boolean refreshOrders) {
@@ -143,6 +155,16 @@
         this.refreshSearch = refreshSearch;
     }
 
+    /**
+     * Returns whether the notices need a refresh and clears the flag in the same call. This is
+     * the only way to read the notice flag.
+     */
+    public boolean consumeRefreshNotice() {
+        boolean pending = refreshNotice;
+        refreshNotice = false;
+        return pending;
+    }
+
     public void setRefreshNotice(boolean refreshNotice) {
         this.refreshNotice = refreshNotice;
     }
@@ -151,6 +173,15 @@
         return refreshProfile;
     }
 
+    /**
+     * Returns whether the profile needs a refresh and clears the flag in the same call.
+     */
+    public boolean consumeRefreshProfile() {
+        boolean pending = refreshProfile;
+        refreshProfile = false;
+        return pending;
+    }
+
     public void setRefreshProfile(boolean refreshProfile) {
         this.refreshProfile = refreshProfile;
     }
@@ -159,6 +190,15 @@
         return refreshShop;
     }
 
+    /**
+     * Returns whether the shop needs a refresh and clears the flag in the same call.
+     */
+    public boolean consumeRefreshShop() {
+        boolean pending = refreshShop;
+        refreshShop = false;
+        return pending;
+    }
+
     public void setRefreshShop(boolean refreshShop) {
         this.refreshShop = refreshShop;
     }
